The SQL in the Händler product list is written in roundabout ways. The select computes the auswahl flag with a CASE that spells out FALSE and TRUE for a plain null test. Its ORDER BY uses bare column names in a query that joins produkte twice. Posting builds its insert and delete by gluing numbers into strings inside an if/else. I want each statement written in its most direct form, with both posting statements readable as whole templates. The rows, flags, sort order and executed statements must stay exactly as they are today.

The list's select joins produkte with hersteller, then a second produkte alias p2 for the product named by ausfuehrung_von_id, then haendlerprodukte restricted to the :haendler_id: parameter. The auswahl column is `CASE WHEN hp.haendler_id IS NULL THEN FALSE ELSE TRUE END`. That is a double negation: it asks whether the value is null and then inverts the answer with literals. The database clearly accepts boolean literals in a select list, and is probably PostgreSQL given the NULLS FIRST and the boolean column. The same fact is simply `hp.haendler_id IS NOT NULL`. Because the left join leaves hp.haendler_id either null or equal to the dealer id, both forms give exactly TRUE or FALSE and never NULL. For a product the dealer carries, both give TRUE. For one the dealer does not carry, both give FALSE.

The ORDER BY reads `hersteller_id, typ, vmktyp2 NULLS FIRST`. These names work because the database resolves a bare ORDER BY name against the output columns first, and the select list exposes p.hersteller_id, p.typ and p.vmktyp2 under those names. A reader, though, sees two produkte aliases and has to work out which table each name refers to. Writing p.hersteller_id, p.typ and p.vmktyp2 names the same columns directly, so the sort key for every row is unchanged. NULLS FIRST stays on vmktyp2.

In postRow the statement is assembled inside an if/else that assigns a local `sql` from one of two concatenations. The concatenations interleave literal SQL fragments with `haendlerId` and `produktId`. The shape of each statement is hard to see at a glance, and the two branches differ only in which statement they pick. I would rather have each statement written once, whole, as a template with two placeholders for the dealer and the product. postRow then only chooses the template from the flag and fills in the two numbers.

I considered keeping the if/else and only tidying the concatenation. But the branch does nothing except pick a string, so a conditional expression that selects a template says it more plainly. Two private static final constants keep the full text of each statement in one place near the dealer-id field. A short comment explains the placeholders.

Formatting numbers with String.format has one trap. With the default locale, %d may print digits in a non-Latin script under some locales, and the database would not parse that. Concatenation never had this problem, because Integer.toString always yields ASCII digits. So the format call passes Locale.ROOT explicitly, which needs an import of java.util.Locale. With Locale.ROOT and no grouping flag, %d prints an int exactly as Integer.toString does, including a leading minus sign. The executed text is therefore byte for byte the same as before.

Take haendlerId 201, as a test sets it, and produkt_id 57. If auswahl changed to true, the current lines execute `INSERT INTO haendlerprodukte (haendler_id, produkt_id) VALUES (201, 57)`, and the new lines format exactly that string. If auswahl changed to false, both produce `DELETE FROM haendlerprodukte WHERE haendler_id=201 AND produkt_id=57`. If setHaendlerId was never called, the field is still 0 and both versions write 0 into the statement. I am not changing that behaviour here. Unchanged rows still return 0 before any SQL is built. Changed rows still mark the field and row as posted and return the produkt_id.

Nothing outside this class has to change. The constructor, setHaendlerId and setAllAuswahl keep their signatures and behaviour. Callers construct the list from the manufacturer list, pass the dealer id as a string and toggle all flags, and they get the same rows and the same posting effects. The comment above setParamSelect describes how auswahl comes out of the left join. I reword it to match the IS NOT NULL form and to mention why the sort keys are qualified. The header comment about inserts and deletes stays true.

A test should pin down that the list for dealer 201 still shows auswahl true exactly for products with a haendlerprodukte row and false otherwise. It should also check that the row order is still by manufacturer, type, then vmktyp2 with nulls first. On the posting side, a test should set all flags to true, post, and confirm the expected haendlerprodukte rows exist. Then it should clear them, post again, and confirm they are gone. A row whose flag was toggled and toggled back should not reach the database at all.

The edge worth checking is a product that appears with p2 missing, meaning ausfuehrung_von_id is null. The left join to p2 is untouched, so such products keep appearing with a null ausfuehrung_von_vmkid. Qualifying the sort keys with p does not involve p2. A null vmktyp2 still sorts first within its type.

@@ -4,6 +4,8 @@
  * into an insert or a delete on haendlerprodukte and skips unchanged rows.
  */
 package solvifen.dbobjects;
+
+import java.util.Locale;
 
 import jLibY.base.YException;
 import jLibY.base.YProgramException;
@@ -22,19 +24,32 @@
 	 */
 	private int haendlerId = 0;
 
+	/**
+	 * Links a product to the dealer; the placeholders take haendler_id and produkt_id in that order.
+	 */
+	private static final String SQL_INSERT_HAENDLERPRODUKT =
+			"INSERT INTO haendlerprodukte (haendler_id, produkt_id) VALUES (%d, %d)";
+
+	/**
+	 * Unlinks a product from the dealer; the placeholders take haendler_id and produkt_id in that order.
+	 */
+	private static final String SQL_DELETE_HAENDLERPRODUKT =
+			"DELETE FROM haendlerprodukte WHERE haendler_id=%d AND produkt_id=%d";
+
 	@Override
 	protected void construct() throws YProgramException {
-		// The left join with the dealer parameter makes auswahl true exactly where a
-		// haendlerprodukte row exists; p2 supplies the vmkid of the product named by
-		// ausfuehrung_von_id.
-		setParamSelect("SELECT hp.haendler_id, CASE WHEN hp.haendler_id IS NULL THEN FALSE ELSE TRUE END AS auswahl, "
+		// The left join with the dealer parameter finds the dealer's haendlerprodukte row,
+		// so auswahl is true exactly where such a row exists; p2 supplies the vmkid of the
+		// product named by ausfuehrung_von_id. The sort keys are qualified with p so they
+		// name the product columns directly.
+		setParamSelect("SELECT hp.haendler_id, hp.haendler_id IS NOT NULL AS auswahl, "
 				+ "p.produkt_id, p.vmkid, p.typ, p.vmktyp2, p2.vmkid AS ausfuehrung_von_vmkid, p.hersteller_id "
 				+ "FROM produkte p "
 				+ "JOIN hersteller h ON h.hersteller_id=p.hersteller_id "
 				+ "LEFT JOIN produkte p2 ON p.ausfuehrung_von_id=p2.produkt_id "
 				+ "LEFT JOIN haendlerprodukte hp ON hp.produkt_id=p.produkt_id AND hp.haendler_id=:haendler_id: "
 				+ "WHERE p.status IN (1, 2, 3) "
-				+ "ORDER BY hersteller_id, typ, vmktyp2 NULLS FIRST");
+				+ "ORDER BY p.hersteller_id, p.typ, p.vmktyp2 NULLS FIRST");
 	}
 
 	public YSRLHaendlerprodukte(YRowObjectList rlHersteller) throws YProgramException {
@@ -67,13 +82,10 @@
 		if (!fvAuswahl.hasChanged())
 			return 0;
 		int produktId = rowValues.getAsInt("produkt_id");
-		String sql;
-		if (fvAuswahl.getValueAsBool()) {
-			sql = "INSERT INTO haendlerprodukte (haendler_id, produkt_id) VALUES ("+haendlerId+", "+produktId+")";
-		} else {
-			sql = "DELETE FROM haendlerprodukte WHERE haendler_id="+haendlerId+" AND produkt_id="+produktId;
-		}
-		sqlDml.execute(sql);
+		// A set flag links the product to the dealer, a cleared one unlinks it; Locale.ROOT
+		// keeps the numbers in plain ASCII digits whatever the default locale is.
+		String template = fvAuswahl.getValueAsBool() ? SQL_INSERT_HAENDLERPRODUKT : SQL_DELETE_HAENDLERPRODUKT;
+		sqlDml.execute(String.format(Locale.ROOT, template, haendlerId, produktId));
 		// Marks field and row as posted; returns the produkt_id, while unchanged rows return 0.
 		fvAuswahl.setIsPosted();
 		rowValues.setPostMark();
